Each time the redemption state passed to the campaign redeem screen changes, the screen redoes the work of its nav bar as well as its body. The bar shows a fixed title, has no action icon, and depends on the rest of the screen only for back navigation, so that work is wasted during the state updates that should feel quickest. Recomposing the screen should leave the nav bar alone unless something the bar really uses has changed. The bar's look, title, insets and back behaviour must stay exactly as they are, and callers should need no change.

The redeem screen is a full-screen Column with BackActionNavBar on top and a body chosen by `error` beneath it. Column is an inline composable, so its content has no restart scope of its own. When the redemption state passed in changes and CampaignRedeemContent recomposes, the call to BackActionNavBar is therefore evaluated again with freshly built arguments. Nothing in that call depends on redemption state. The title is a string resource, `iconResId` is null, `onClickAction` is empty, and the only value from outside is `navController`.

Two of those arguments work against skipping. The lambda passed as `onNavigationBackAction` captures `navController`. NavController comes from a library that the Compose compiler probably treats as unstable, so without strong skipping the lambda is not memoized and each recomposition allocates a new one. The modifier chain is also rebuilt each time. In foundation versions where `systemBarsPadding()` is built on `composed`, each call returns an instance that is not equal to the previous one. Either difference is enough to make BackActionNavBar run again, even if it is skippable in itself.

Take a first composition with NavController A and a null `error`, followed by a recomposition with the same A, the same null `error` and some other redemption value changed. Under the present lines, without strong skipping, the first pass passes a lambda L1 and the second passes a different lambda L2. Both of them call `popBackStack()` on A. The string lookup and the modifier chain also run twice. The bar receives changed arguments although the user sees an identical bar.

I want a skip boundary that this screen controls, so the bar goes into a small private composable, CampaignRedeemNavBar, whose only parameter is the back callback. Function types count as stable in Compose, so the composable is skippable as long as it receives the same callback instance. The callback comes from `remember(navController)`, which keeps one instance per controller. In the example, L1 is passed both times, CampaignRedeemNavBar is skipped, and neither the string lookup nor the modifier chain runs in the second pass. If the controller changes from A to B, the key differs, a new callback is created, and the bar recomposes with a callback that pops B.

The obvious smaller alternative is to remember the lambda and the modifier in place and keep calling BackActionNavBar directly. That would still run `stringResource` on every pass, and the saving would depend on BackActionNavBar being skippable, which would have to be checked. Passing `navController` itself into the new composable would be simpler, but an unstable parameter would prevent skipping without strong skipping. Asking the caller for a ready-made callback would change the signature for no extra gain. With strong skipping enabled the explicit `remember` is largely redundant but harmless, and the separate composable still avoids rebuilding the modifier.

One typing detail matters. `popBackStack()` returns a Boolean, while the new parameter is `() -> Unit`. I give `remember` the explicit type argument `() -> Unit`, so the inner lambda is checked against that type and its Boolean result is discarded, rather than leaving this to inference through a nested lambda.

Skipping must not freeze anything that can really change. The title is read through `stringResource` inside the new composable, so a configuration change still invalidates that scope and the text is resolved again. The insets are handled by the modifier in the same way as before. The new composable adds no layout node of its own, so the bar remains the first child of the Column and the `error` branches still follow it. The header comment says that this composable only routes its parameters, which would no longer be quite true, so it has to mention the remembered callback.

A UI test should pin down that tapping back pops the back stack, and that after the composable is given a second NavController the tap pops the second one and not the first. That case would catch a missing `remember` key. The skipping itself is best checked with the recomposition and skip counts in Layout Inspector: while redemption state changes under one controller, the count for the nav bar should show skips only. I am not addressing the content that CampaignRedeemLazyListBuilder supplies. If the builder is itself composable it cannot be called inside `remember`, so that is a separate question.

@@ -2,8 +2,9 @@
  * Lays out the campaign redeem screen as a full-screen Column whose nav bar is always shown and
  * whose body depends on the error state. When there is no error, the redemption state passed in
  * and the Column's scope are handed to CampaignRedeemLazyListBuilder, which supplies the
- * LazyColumn's content. This composable holds no state of its own and only routes its parameters
- * to the child composables.
+ * LazyColumn's content. This composable holds no state of its own: it remembers the nav bar's back
+ * callback, so that the bar can skip recomposition, and otherwise only routes its parameters to
+ * the child composables.
  */
 package com.dalnenia.shkmalls.ui.screen.myProfile.campaign
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -71,17 +73,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // systemBarsPadding keeps the bar clear of the system bars; back pops the
-            // NavController's back stack, and the bar's action is a no-op with no icon.
-            BackActionNavBar(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .systemBarsPadding(),
-                title = stringResource(R.string.Campaign_Redeem_Screen_Title),
-                onNavigationBackAction = { navController.popBackStack() },
-                iconResId = null,
-                onClickAction = {}
-            )
+            // Back pops the NavController's back stack. The callback is remembered per
+            // NavController, because a new lambda on each recomposition would stop the nav bar
+            // from being skipped.
+            val onNavigationBack = remember<() -> Unit>(navController) {
+                { navController.popBackStack() }
+            }
+            CampaignRedeemNavBar(onNavigationBack)
             // Each error is matched by type, so its fields are smart-cast: the general box gets
             // the error code, trace id and message, while the network box gets only the message.
             when (error) {
@@ -140,3 +138,23 @@
             }
         }
 }
+
+/**
+ * Nav bar of the redeem screen. Its only parameter is a function type, which Compose treats as
+ * stable, so recomposing the screen skips the whole bar while onNavigationBack is the same
+ * instance.
+ */
+@Composable
+private fun CampaignRedeemNavBar(onNavigationBack: () -> Unit) {
+    // systemBarsPadding keeps the bar clear of the system bars; the bar's action is a no-op with
+    // no icon.
+    BackActionNavBar(
+        modifier = Modifier
+            .fillMaxWidth()
+            .systemBarsPadding(),
+        title = stringResource(R.string.Campaign_Redeem_Screen_Title),
+        onNavigationBackAction = onNavigationBack,
+        iconResId = null,
+        onClickAction = {}
+    )
+}
